On Android 8.0 (API 26) and above, users are never offered the home-screen shortcut: `shouldInstallShortcut` always returns false there, and `installShortcut` only prepares the old launcher broadcast, which those versions ignore. Please make the shortcut work on these versions too. The prompt should be offered under the same once-per-version rule as on older devices, but only if the launcher accepts shortcut requests and our shortcut is not already on the home screen. Confirming should then make the system ask the user to place it. Devices on API 25 and below should behave exactly as they do today.

The first line of `shouldInstallShortcut` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N_MR1` and returns false for anything greater. `PortalViewModel` consults this method, so on API 26 and above the prompt is never offered through it. That guard makes sense for the present mechanism, because `installShortcut` wraps a launch intent in `EXTRA_SHORTCUT_INTENT` and relies on a launcher broadcast, and Android 8.0 stopped honouring that broadcast. The cause is therefore the install mechanism, and the version check only hides it.

The platform's replacement is `ShortcutManager.requestPinShortcut`, which shows a system confirmation and lets the launcher place the icon. Removing the version check alone would be worse than today, since the user would confirm a dialog and nothing would appear. Both halves have to change together: `installShortcut` needs a path that works on API 26, and `shouldInstallShortcut` needs to know when that path is usable.

I want to keep the launch intent identical on both paths. `installShortcut` already builds `shortcutIntent` with the class name, the launcher category and the task flags, and its action is `ACTION_MAIN`, which satisfies the requirement that a `ShortcutInfo` intent has an action. So I branch just after that intent is complete: API 26 and above sends a pin request and returns, while lower versions continue into the existing broadcast code. The pinned shortcut uses the same `shortcut_name` string and `shortcut_icon` drawable. I could move the branch up into the confirm handler, but then any other caller of `installShortcut` would still get a broadcast that does nothing.

For the decision, a bare API check is not enough. Some launchers do not support pinning, and `isRequestPinShortcutSupported` reports that. There is also the case of an app update: the stored version no longer matches, so the prompt becomes due again even though the icon is already there. A pin request has no counterpart to the broadcast's duplicate flag, so I give the shortcut a fixed id and look for that id in `pinnedShortcuts`. The id has to stay stable across releases, otherwise shortcuts pinned earlier would no longer be recognised.

Take API 34 with a launcher that supports pinning, no pinned icon and no stored version. Today 34 is greater than 25, so the result is false. With the new condition, `canPinShortcut` returns true, the early return is skipped, and the version comparison finds no match, so the result is true. If the icon is already pinned on that same device, `canPinShortcut` returns false and the method returns false, whatever version is stored. On API 25 the old condition is false because 25 is not greater than 25, and the new one is false because 25 is below 26, so both reach the same `try` block.

The KDoc promises that any exception yields false, but the new check runs before the existing `try` begins. `getPinnedShortcuts` can throw `IllegalStateException` while the user is locked, so `canPinShortcut` catches exceptions itself and returns false. A missing `ShortcutManager` also gives false. In the install path, a missing manager simply means that no request is made.

`requestPinShortcut` only accepts calls from an app in the foreground. `Portal` passes itself to `createShortcutDialog`, so the normal call comes from a button press in a visible activity, and I do not add handling for background callers. If the user confirms our dialog but declines the system one, the version is still recorded, so the prompt stays quiet until the next version. That matches how Cancel already behaves. The header comment and the KDoc both describe the old limits, so they need to change too.

Tests should pin down `shouldInstallShortcut` on API 26 and above for three cases: pinning unsupported, the shortcut already pinned, and pinning available with a new version. Only the last should give true. For `installShortcut`, a test should check that API 26 makes one pin request and sends no broadcast, and that API 25 still sends the broadcast.

@@ -1,20 +1,25 @@
 /*
- * Manages the legacy launcher home-screen shortcut: it decides whether to offer the shortcut,
- * shows a confirm dialog, and sends install or uninstall broadcasts to the launcher. Either dialog
+ * Manages the launcher home-screen shortcut: it decides whether to offer the shortcut, shows a
+ * confirm dialog, and sends install or uninstall broadcasts to the launcher. On API 26 and above
+ * the install is a pin request to ShortcutManager instead of a broadcast. Either dialog
  * button stores the current version name and an installed flag of "true" through
  * ServiceSettingsUseCase. shouldInstallShortcut reads these values back, so the prompt does not
  * return for the same version. Both buttons then hand control to
- * PortalViewModel.showBreakingSisaIfNeeded, and Confirm also broadcasts the install request.
+ * PortalViewModel.showBreakingSisaIfNeeded, and Confirm also sends the install request.
  */
 package com.drabenia.android.portalmini.common.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Parcelable
 import com.drabenia.android.portalmini.App
@@ -26,6 +31,8 @@
 
 @SuppressLint("StaticFieldLeak")
 object ShortcutUtil : KoinComponent {
+    private const val PINNED_SHORTCUT_ID = "portal_home"
+
     /**
      * Captured when the object is initialised and used by the methods that take no context.
      */
@@ -108,6 +115,11 @@
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         shortcutIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, shortcutIntent)
+            return
+        }
 
         val intent = Intent()
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
@@ -132,13 +144,39 @@
         return nodisplay.equals("0")
     }
 
-    /**
-     * Always false above API 25. Otherwise it returns false only when the stored shortcutVersion equals the
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(context: Context, shortcutIntent: Intent) {
+        val shortcutInfo = ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+            .setShortLabel(context.resources.getString(R.string.shortcut_name))
+            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_icon))
+            .setIntent(shortcutIntent)
+            .build()
+        context.getSystemService(ShortcutManager::class.java)?.requestPinShortcut(shortcutInfo, null)
+    }
+
+    /**
+     * True when the launcher accepts pin requests and this shortcut is not pinned yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canPinShortcut(): Boolean {
+        return try {
+            val shortcutManager: ShortcutManager? = appContext.getSystemService(ShortcutManager::class.java)
+            shortcutManager != null &&
+                shortcutManager.isRequestPinShortcutSupported &&
+                shortcutManager.pinnedShortcuts.none { it.id == PINNED_SHORTCUT_ID }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * False on API 26 and above when the shortcut cannot be pinned or is pinned already.
+     * Otherwise it returns false only when the stored shortcutVersion equals the
      * current version name (or "1.0" when package info is null) and shortcutInstalled is
      * "true". Any exception also yields false.
      */
     fun shouldInstallShortcut(): Boolean {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canPinShortcut()) {
             return false
         }else {
             try {
